Every WeChat binding window opened from the player tells the web page that it came from the update notice, both in its business parameters and in its page url. The window is also used by the purchase overlay, so bindings begun elsewhere are credited to the wrong place. Whoever creates the window should be able to state where it is opened from, with both names given together and an incomplete origin refused. Code that states nothing must keep sending today's update notice values.

The window describes its origin to the web side twice. The business parameters carry pageSource, which is always "updateNotice", and the page url is built for page type 1003 from a map whose s1 entry is always "update_notice_playertips". Both are literals inside showWindow, and the constructor takes only an OverlayContext, so nothing the opener knows about its own position can reach either value.

That would be fine if the update notice were the only way in, but it isn't. PurchaseOverlay holds a BindWeChatWindow and dismisses it, and BindWeChatLauncher.launch receives an int type yet constructs the window from the overlay context alone. The names suggest these values feed statistics on the web side, though that is an inference. If so, a binding started from a purchase prompt is probably counted as an update notice one.

The two names describe one fact, so I want them to travel together. Two loose string arguments would be easy to swap, and two setters would allow one half to be changed while the other still says update notice. A small immutable Entrance type nested in the window class, holding pageSource and pageId, rules out the half-changed case, and its UPDATE_NOTICE constant gives today's pair a name. I considered mapping the launcher's type to an origin here, but the meaning of those numbers belongs to the launcher, and guessing them would only produce new wrong labels.

The origin goes in through a second constructor and not through showWindow. It is a property of who creates the window, and the launcher already creates a fresh one when it launches, so construction is the natural moment to say it. The existing one-argument constructor delegates with UPDATE_NOTICE, which means the launcher compiles as it stands and sends what it sends today. Moving it to a real origin is a separate step, and the names to use there have to be agreed with whoever owns the web page.

Take two inputs. With new BindWeChatWindow(overlayContext), pageSource is "updateNotice" and s1 is "update_notice_playertips", now as before. With an Entrance of "purchase" and "purchase_playertips", names I pick only for illustration, the present class has no way to accept them and would send the update notice pair regardless. Afterwards the business parameters carry "purchase" and the s1 entry carries "purchase_playertips", while qpid, displayName and the page type 1003 are untouched by the choice.

An origin with a missing half is worse than none, because the page would receive a blank label that nobody can trace. The Entrance constructor therefore throws IllegalArgumentException when either string is null or empty, and the window constructor does the same for a null Entrance. Failing at construction matters: otherwise a null would surface only inside showWindow, while the parameters are being assembled. I do no escaping of pageId, since it goes into the map handed to generateCommonPageUrl; whether that helper encodes values still has to be checked before anyone uses names with unusual characters.

Tests should pin the default first: a window made with only the overlay context must yield exactly the two current strings. Next, a custom Entrance must show up in both the business parameters and the s1 entry, since updating just one of them is the likeliest mistake. Then null and empty should be tried in each position of Entrance, plus a null Entrance for the window. The class comment also needs a touch, because it names the current video as the only source of the business parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the web window used to bind WeChat. showWindow registers the caller's receiver for the
  * local action_bind_wechat_window broadcast. It then builds business parameters from the current
- * video, chooses bindType from the login state, and opens the window through the web entry.
+ * video and the entrance given at construction, chooses bindType from the login state, and opens
+ * the window through the web entry.
  * dismiss closes that window.
  */
 package com.norlelor.video.app.player.webh5.wechat;
@@ -19,12 +20,41 @@
 import java.util.HashMap;
 
 public class BindWeChatWindow {
+    /*
+     * The place a window is opened from, as the web page is told about it. The page gets both
+     * names, so they are always given as a pair.
+     */
+    public static final class Entrance {
+        // Applies when the opener does not state an entrance.
+        public static final Entrance UPDATE_NOTICE = new Entrance("updateNotice", "update_notice_playertips");
+
+        private final String pageSource;
+        private final String pageId;
+
+        public Entrance(String pageSource, String pageId) {
+            if (pageSource == null || pageSource.isEmpty() || pageId == null || pageId.isEmpty()) {
+                throw new IllegalArgumentException("pageSource and pageId must both be set");
+            }
+            this.pageSource = pageSource;
+            this.pageId = pageId;
+        }
+    }
+
     private WebWindow webWindow;
     private OverlayContext overlayContext;
+    private final Entrance entrance;
 
     public BindWeChatWindow(OverlayContext overlayContext) {
+        this(overlayContext, Entrance.UPDATE_NOTICE);
+    }
+
+    public BindWeChatWindow(OverlayContext overlayContext, Entrance entrance) {
+        if (entrance == null) {
+            throw new IllegalArgumentException("entrance must be set");
+        }
         String tag = "LoginTinyWindow@" + Integer.toHexString(hashCode());
         this.overlayContext = overlayContext;
+        this.entrance = entrance;
     }
 
     public void dismiss() {
@@ -41,7 +71,7 @@
         // A current video must exist, since its album id and name are read without a null check.
         businessParamsMap.put("qpid", this.overlayContext.getVideoProvider().getCurrent().getAlbumId());
         businessParamsMap.put("displayName", this.overlayContext.getVideoProvider().getCurrent().getAlbumName());
-        businessParamsMap.put("pageSource", "updateNotice");
+        businessParamsMap.put("pageSource", entrance.pageSource);
         // bindType is 0 for a logged-in account and 1 otherwise.
         if (GetInterfaceTools.getIGalaAccountManager().isLogin(this.overlayContext.getActivityContext())) {
             businessParamsMap.put("bindType", Integer.valueOf(0));
@@ -52,7 +82,7 @@
         WebIntentParams intentParams = new WebIntentParams();
         intentParams.businessParams = bizParam;
         HashMap<String, String> pageIds = new HashMap();
-        pageIds.put("s1", "update_notice_playertips");
+        pageIds.put("s1", entrance.pageId);
         // The page url comes from page type 1003 together with the single s1 page id.
         intentParams.pageUrl = WebUtils.generateCommonPageUrl(1003, pageIds);
         webWindow = GetInterfaceTools.getWebEntry().showBindWeChatWindow(overlayContext.getActivityContext(), false, intentParams);
